An account row that is recycled for an account without an image token keeps whatever Glide was doing for the account it showed before. A load started for the old token can still finish into the now-hidden icon, and the old bitmap stays attached to the row. Taps on a row that is being removed, or that has no current adapter position, still fire the primary, secondary or icon callbacks. A row should act only for the account it is bound to now: no image work and no clicks left over from an earlier binding.

The holder binds an AccountInfo into two text lines and an icon. Each text line is handled by setTextOrHide, which sets the text and then hides the view when the string is empty. Each bind overwrites the text, so the text views never keep anything from an earlier account. The icon is handled differently. When getToken() is non-empty the icon is made visible and a Glide request is started with into(iconView). That replaces any earlier request on the same view. When the token is empty, the present code only sets the icon to GONE and does nothing else.

The comment above that branch says as much: no load starts, so a recycled row keeps its earlier drawable, just not shown. That sentence describes the flaw rather than a design choice. RecyclerView reuses holders. A holder bound first to an account with token "t1" starts a Glide load for "t1". If the holder is then rebound to an account whose token is empty, the "t1" request is still attached to iconView and is neither cancelled nor replaced. When it completes, it writes the old account's image into the icon of a row that now belongs to a different account. The image is hidden, but the bitmap is held by a view that should hold nothing. If anything later makes the icon visible without going through bind, it shows the wrong account's picture.

So the empty-token branch has to undo what the previous binding may have set up. Glide's RequestManager has clear(View), which cancels the request tied to that view and releases the resource it loaded. Glide.with(iconView) is already how the file gets its request manager, so calling clear through the same manager keeps the view's request bookkeeping in one place. After clearing I also set the image drawable to null. Whatever clear leaves in the view, whether the placeholder colour or nothing, the hidden icon then carries no drawable at all. Without a token the hidden icon should be empty.

I put those two calls in a small private helper next to setTextOrHide. They belong together, and the name says what happens to the icon when there is no image to show. The helper is private, so nothing outside the holder changes. The non-empty branch stays as it is. into(iconView) already cancels the previous request when a new token arrives, and the placeholder from imageOptions covers the gap until the new image loads. I order the clear before setVisibility(View.GONE) so the pending request is gone before the view is hidden. The order does not matter much, but it reads as "drop the old work, then hide".

One alternative the code suggests is to clear the icon unconditionally at the top of bind, before the token check. That would work, but it adds a redundant clear on every bind with a token, since into() already handles that case. It would also briefly drop the placeholder before Glide sets it again. Clearing only in the branch that starts no new load is the narrow fix.

Another option is to hook into the adapter's onViewRecycled and clear there. That would need a new public method on the holder and a change in the adapter, which builds the holder and calls bind(entry.getAccount()). The problem can be fixed entirely in bind, because every rebinding passes through it. So I keep the fix inside the holder and need no new calls from outside.

The second part of the same problem is clicks. onClick switches on view.getId() and, for xv, zs and n5, calls the secondary, primary or icon callback when the listener is not null. The callbacks take no arguments. The listener, probably the fragment that implements CardListener, can only assume the tap concerns the account the row currently shows. During a removal animation, or before a freshly bound holder has been given a position, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap at that moment is on a row that stands for no account in the adapter, yet today it still fires the callback.

I add one guard at the top of onClick: return when the listener is null or the adapter position is NO_POSITION. That folds the three per-case null checks into one early return. The switch then calls the callbacks directly, and the mapping of ids to callbacks stays exactly the same. getAdapterPosition() is the ViewHolder method that reflects pending adapter changes, which is what I want here. A row whose item was just removed reports NO_POSITION even while it is still on screen. Any id other than the three handled ones still does nothing.

Two examples make the change concrete. First, a holder is bound to an account with token "t1", then rebound to one with an empty token before the image arrives. Today the icon goes GONE and the "t1" image later lands in it. With the change, the "t1" request is cancelled when the empty-token account is bound, the drawable is set to null, and the icon goes GONE empty. Second, a tap on zs while the row is animating out with position -1. Today it calls onPrimaryClick(). With the change, nothing happens. A tap on zs on a normally bound row, with a non-null listener, still calls onPrimaryClick() as before.

Edge cases. A null listener still gives no callbacks, as today, now through the early return. A row bound twice in a row with empty tokens calls clear on a view with no request, which Glide treats as a no-op, and sets an already-null drawable again. A row going from an empty token back to a real one becomes visible and starts a fresh load with the placeholder, as today. The text lines and the constructor are untouched, and so are the CardListener interface and its three methods, so the fragment implementing it and the adapter holding it compile and behave as before.

The comment above the token branch currently states that the earlier drawable is kept. It has to be rewritten to say that the earlier request is cancelled and its drawable dropped. The comment in onClick should also mention that taps on rows without an adapter position are ignored.

A test should pin down three things. First, binding an account with a token and then one without leaves iconView with a null drawable and GONE visibility, with no late image arriving afterwards. Second, onClick on a holder whose adapter position is NO_POSITION calls none of the three callbacks. Third, on a bound holder each of xv, zs and n5 still reaches its own callback exactly once.

@@ -68,6 +68,16 @@
         textView.setVisibility(AppUtils.StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Cancels the request Glide may still be running on the icon for an earlier binding and drops
+     * the drawable left in the view, so nothing from a previous account stays attached to a row
+     * that is rebound without an image.
+     */
+    private void clearIcon() {
+        Glide.with(iconView).clear(iconView);
+        iconView.setImageDrawable(null);
+    }
+
     private void applyStyle(ScreenInfo screenInfo){
 
     }
@@ -79,8 +89,10 @@
         setTextOrHide(subtitleView, item.getDisplayName());
 
         // The token string is the image source; when it is empty the icon is hidden and no load
-        // starts, so a recycled row keeps its earlier drawable, just not shown.
+        // starts. Any request left over from the account this row showed before is cancelled and
+        // its drawable dropped first, so a late load cannot land in the recycled row.
         if(AppUtils.StringUtils.isEmpty(item.getToken())){
+            clearIcon();
             iconView.setVisibility(View.GONE);
         }else {
             iconView.setVisibility(View.VISIBLE);
@@ -95,17 +107,22 @@
 
     @Override
     public void onClick(View view) {
+        // A row that is being removed, or has no place in the adapter yet, reports NO_POSITION;
+        // a tap there belongs to no account, so it is ignored like a tap without a listener.
+        if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Id xv goes to the secondary callback, zs to the primary one and n5 to the icon one; any
         // other id does nothing.
         switch (view.getId()) {
             case R.id.xv:
-                if (listener != null) listener.onSecondaryClick();
+                listener.onSecondaryClick();
                 break;
             case R.id.zs:
-                if (listener != null) listener.onPrimaryClick();
+                listener.onPrimaryClick();
                 break;
             case R.id.n5:
-                if (listener != null) listener.onIconClick();
+                listener.onIconClick();
                 break;
 
         }
